To get the UTC offset of a PDF's creation or modification date, callers have to fetch the raw date text and pass it to the static `timeZoneOffset` helper themselves. The properties object should report these offsets directly, for both dates, using the same rules as the helper.

The class keeps the raw date text of the PDF in `_createdOriginal` and `_modifiedOriginal`, and has a static `timeZoneOffset` that turns such text into an offset string. Nothing ties the two together. A caller that wants the offset of the modification date has to write `PDFDocumentProperties.timeZoneOffset(props.getModifiedOriginal())`, and the same for the creation date. Every caller repeats this pairing, and each one has to know which raw getter goes with the helper.

I will add two instance getters, `getCreatedTimeZoneOffset` and `getModifiedTimeZoneOffset`. Each sits next to the raw-text accessors it reads and only delegates to `timeZoneOffset`. I am not adding cached offset fields or setting them in `fromUnmanaged`. Cached values would go stale whenever `setCreatedOriginal` or `setModifiedOriginal` is called, and `clone` and `toUnmanaged` would have to carry them too. Computing the offset on demand avoids all of that.

The static helper stays public and unchanged, so existing calls keep their results. The new getters pass on its behaviour as it is:
- Null or empty text gives "".
- Text with no sign but a 'Z' gives "UTC".
- Text that does not start with "D:" or a digit, or a sign without the apostrophe form, still throws `RasterException` with `INVALID_PARAMETER`.

The javadoc must say this, because a getter that can throw is unusual. For modification text "D:20230101120000+05'30'", the caller's expression gives "+05:30" today, and `getModifiedTimeZoneOffset()` gives the same "+05:30". For creation text "D:20230101120000Z", `getCreatedTimeZoneOffset()` gives "UTC". With no creation text set, the getter returns "", not null.

A test should check that each getter matches the static call on the same text:
- "+05:30" for the document the open-document test already uses.
- "" when the text is null.
- An exception for text such as "abc".

It should also check that changing the text with `setCreatedOriginal` changes what the getter returns, so the offset is never stale.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Returns the UTC offset of the document's creation date text, such as "+05:30".
+     *
+     * @return "UTC" for a 'Z' suffix, or an empty string when the text is missing or has no
+     *         offset. Malformed text throws like {@link #timeZoneOffset(String)}.
+     */
+    public String getCreatedTimeZoneOffset() {
+        return timeZoneOffset(this.getCreatedOriginal());
+    }
+
+    /**
      * Returns the document's modification date text in the PDF file.
      *
      * @return the document's modification date text in the PDF file.
@@ -169,6 +179,16 @@
      */
     public void setModifiedOriginal(String modifiedOriginal) {
         _modifiedOriginal = modifiedOriginal;
+    }
+
+    /**
+     * Returns the UTC offset of the document's modification date text, such as "+05:30".
+     *
+     * @return "UTC" for a 'Z' suffix, or an empty string when the text is missing or has no
+     *         offset. Malformed text throws like {@link #timeZoneOffset(String)}.
+     */
+    public String getModifiedTimeZoneOffset() {
+        return timeZoneOffset(this.getModifiedOriginal());
     }
 
     /**
